An open dropdown gives no sign of which option is currently in force, so users have to remember their choice. Rows are also only as wide as their own title: pressing the empty space beside a short title does nothing, although the underline there suggests that it belongs to the row.

Let callers tell the menu which item is the current one, by position because titles can repeat, and make that row stand out, for screen readers too. The press area, highlight and underline of every row should span the whole menu. Callers that name no current item should otherwise see the same titles, layout and click reports.

The rows of MyDropDownLayout are drawn from items, titleGetBloc and a single titleColor. Every row therefore gets the same colour and the same modifiers, and nothing in the parameters lets a caller say that one of the items is the present choice. The header comment says that the caller owns the open state and that a click is only reported, so the caller is also the one who knows the current choice. It just has no way to pass it in.

The narrow press area comes from the modifier chain of the row Box. With w at 0 the chain adds padding(horizontal = 5.hsp) and never asks for more width, so the Box wraps its title, and clickable at the end of the chain covers only that wrapped size. The underline looks wider because drawBehind draws up to maxWidth, a shared state that onSizeChanged raises to the widest row measured so far. What the user sees as one row is thus a wide line under a narrow button.

Take two titles whose rows measure 120 px and 180 px inside their padding, and suppose that 5.hsp comes to 10 px. The menu column is then 200 px wide. Today the short row accepts presses from x = 10 to x = 130, while its line runs from 10 to 190, so a press at x = 160 is lost. Once each row fills the column, both rows accept presses from 0 to 200, their lines run from 0 to 200, and the press at x = 160 reports the short item with its own index.

A highlight makes this mismatch worse, because a background on the wrapped Box would be a 120 px patch in a 200 px menu. I could draw the highlight up to maxWidth, as the line does now, but that would leave the press area narrow and add a second drawing outside the row's bounds. Making the row really as wide as the menu solves the highlight, the line and the press area together. Material3 sizes the column of a DropdownMenu to the largest intrinsic width of its children, so fillMaxWidth on a row stretches it to the widest row and does not push the menu to the width of the screen.

With full-width rows, maxWidth has no purpose. The line can end at size.width, which is always the width of the row being drawn. This also removes a small flaw of the growing state: if items shrinks from a 180 px row to a 100 px row while the menu stays open, maxWidth keeps 180 and the lines overrun the new rows. The property delegate imports and mutableStateOf serve only maxWidth, so they go with it, while mutableFloatStateOf and remember stay.

Simply putting fillMaxWidth into the existing chain would move the titles. The Box centres its content, so a short title that now sits at the left padding would jump to the middle of the menu. Switching to start alignment is no better, because with w > 0, or with a fixed width in the caller's modifier, titles are centred today and should remain so. I therefore use two boxes. The outer one fills the menu and carries the background, the line and the click handling. The inner one keeps the caller's modifier, the width or padding choice, the itemH height and the centred alignment. The outer Box passes no minimum width to its child, so the inner one measures as the row does now and each title keeps its place.

I identify the current row by index. onItemClick already hands out the index so that callers can tell apart items whose titles repeat, and the same number can come straight back in as selectedIndex. Comparing items by equality would mark two rows whenever two items are equal. For items A, B, A with selectedIndex = 2, only the last row is highlighted.

The default is -1, which matches no row. I test the value with selectedIndex in items.indices, so an index left over from a longer list, such as 5 for three items, also counts as no selection instead of failing. The parameter keeps the value purely as input: a click does not move the highlight by itself, and it shifts when the caller passes a new index. That fits how isExpand is described in the header comment.

For the look, I reuse borderColor at an alpha of 0.3f as the background of the current row, which avoids a new colour resource and lets the title stand out. The title colour gets its own selectedTitleColor, whose default is titleColor, so a caller who only wants the background need not choose another colour. One limit remains: if a caller's modifier paints an opaque background, it covers the highlight behind the title, because that modifier still applies to the inner Box.

Colour alone tells a screen reader nothing, so a valid selection makes the rows use selectable, which exposes the selected state of each row. Without a valid selection I keep clickable. Otherwise every existing menu would start to describe its rows as unselected, although its caller never spoke of a selection. Both paths call onItemClick(item, index), and pressing the current row still reports it, since the caller may use that press to close the menu.

The place of the new parameters matters for compatibility. onItemClick has to stay last, or a trailing lambda would bind to something else, so they go directly before it. Calls with named arguments or a trailing lambda keep compiling. Only a call that passes all nine arguments by position inside the parentheses would need a name on the last one. That form is probably not used, but it is worth checking before merging.

A Compose UI test should pin down the press area first: with one short and one long title and w at 0, a press near the right edge of the short row must report that item and its index. Another test should pass selectedIndex = 2 with two equal titles and check that only the third row is selected. For -1 and for an index past the end, no row should carry a selected state at all. Finally, the title positions deserve a comparison for w = 0 and for a positive w, because keeping them in place is the reason for the inner Box.

@@ -2,25 +2,25 @@
  * Renders a generic dropdown as a Material3 DropdownMenu with one clickable row per item, each
  * labelled by titleGetBloc and underlined by a thin gray line. The caller owns the open state:
  * isExpand drives the menu and dismissFunc runs when the menu asks to close, while a row click
- * only reports the item and its index through onItemClick. An empty list draws no menu and shows a
- * toast whenever expansion is requested.
+ * only reports the item and its index through onItemClick. selectedIndex, also held by the caller,
+ * marks one row as the current choice, and every row fills the width of the menu. An empty list
+ * draws no menu and shows a toast whenever expansion is requested.
  */
 package com.leaf.game.edh.view
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -41,6 +41,8 @@
  * 下拉框，内容可自定义
  * @param items 可选项的list，必填
  * @param w 若大于0，下拉列表（不包括外框边距）会等于这个宽度
+ * @param selectedIndex 当前选中项在items中的下标，超出范围（如默认的-1）表示没有选中项
+ * @param selectedTitleColor 选中项的文字颜色，默认与其他项相同
  */
 @Composable
 fun <T> MyDropDownLayout(
@@ -52,6 +54,8 @@
     titleColor: Color = AppStyle.black4Text,
     itemH: Float = 45f,
     titleGetBloc: (T) -> String = { it.toString() },
+    selectedIndex: Int = -1,
+    selectedTitleColor: Color = titleColor,
     onItemClick: (T, Int) -> Unit = { _, _ -> },
 ) {
     // Keyed on isExpand, so the empty-list toast fires each time the flag becomes true rather than
@@ -84,48 +88,79 @@
                 },
         ) {
             val borderColor = R.color.border_tv_gray.xComposeColorValue()
-            // Shared by all rows so that every underline spans the widest row measured so far, not
-            // the row's own width.
-            var maxWidth by remember { mutableStateOf(0f) }
+            // The highlight is the underline colour made translucent, so the title stays readable.
+            val selectedBgColor = borderColor.copy(alpha = 0.3f)
+            val hasSelection = selectedIndex in items.indices
             items.forEachIndexed { index, item ->
-                Box(
-                    modifier = modifier
+                val isSelected = index == selectedIndex
+                // The index is the item's position in items, which lets callers tell apart items
+                // whose titles repeat.
+                val onClick = { onItemClick(item, index) }
+                MyDropDownRow(
+                    title = titleGetBloc(item),
+                    titleColor = if (isSelected) selectedTitleColor else titleColor,
+                    bgColor = if (isSelected) selectedBgColor else Color.Transparent,
+                    borderColor = borderColor,
+                    // Without a selection the rows stay plain buttons, so that screen readers do
+                    // not announce each of them as unselected.
+                    clickModifier = if (hasSelection) {
+                        Modifier.selectable(selected = isSelected, onClick = onClick)
+                    } else {
+                        Modifier.clickable(onClick = onClick)
+                    },
+                    contentModifier = modifier
                         .run {
                             return@run if (w > 0) width(w.hsp) else padding(horizontal = 5.hsp)
                         }
-                        .onSizeChanged {
-                            // Only grows, so rows 120 px and 180 px wide leave maxWidth at 180
-                            // whatever order they are measured in.
-                            if (maxWidth < 1f || maxWidth < it.width) {
-                                maxWidth = it.width * 1f
-                            }
-                        }
-                        .height(itemH.vsp)
-                        .drawBehind {
-                            val strokeWidth = 1.hsp
-                            // The stroke is centred on y, so with a 45 px row and a 2 px stroke
-                            // the line is drawn at y = 43.
-                            val y = size.height - strokeWidth.toPx()
-                            drawLine(
-                                color = borderColor,
-                                start = Offset(0f, y),
-                                end = Offset(maxWidth, y),
-                                strokeWidth = strokeWidth.toPx(),
-                            )
-                        }
-                        .clickable {
-                            // The index is the item's position in items, which lets callers tell
-                            // apart items whose titles repeat.
-                            onItemClick(item, index)
-                        },
-                    contentAlignment = Alignment.Center,
-                ) {
-                    MyCustomText(
-                        text = titleGetBloc(item)
-                        , color = titleColor
-                        , modifier = mdf
-                    )
-                }
+                        .height(itemH.vsp),
+                )
             }
         }
 }
+
+/**
+ * 下拉框中的一行，点击区域、选中背景和下划线都占满菜单宽度
+ * @param contentModifier 只作用于标题所在的内层，不影响整行的宽度
+ */
+@Composable
+private fun MyDropDownRow(
+    title: String,
+    titleColor: Color,
+    bgColor: Color,
+    borderColor: Color,
+    clickModifier: Modifier,
+    contentModifier: Modifier,
+) {
+    // DropdownMenu makes its column as wide as the widest row, so filling the width gives every
+    // row that same width.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(bgColor)
+            .drawBehind {
+                val strokeWidth = 1.hsp
+                // The stroke is centred on y, so with a 45 px row and a 2 px stroke the line is
+                // drawn at y = 43.
+                val y = size.height - strokeWidth.toPx()
+                drawLine(
+                    color = borderColor,
+                    start = Offset(0f, y),
+                    end = Offset(size.width, y),
+                    strokeWidth = strokeWidth.toPx(),
+                )
+            }
+            .then(clickModifier),
+    ) {
+        // Wraps the title unless a width is given, so short titles stay at the left edge.
+        Box(
+            modifier = contentModifier,
+            contentAlignment = Alignment.Center,
+        ) {
+            MyCustomText(
+                text = title
+                , color = titleColor
+                , modifier = mdf
+            )
+        }
+    }
+}
